The dev-to-production copy batch runs silently for most rows. A row is skipped without a word when the production directory already exists or the development directory is missing. A failed copy quietly deletes the directory it just made. A row exception prints a stack trace without saying which row it came from. Per-row timings are measured but never printed, and nothing at the end says how many rows were copied, skipped or failed. Operators need each row's outcome tied to its identifiers, plus an end-of-run tally, so they can tell what the batch did and what to retry.

The batch reads rows from `EdmsDao.getDevToOperList` and passes each row map to `copyDevToOper`. That method maps the production path to its development twin and copies one file, but only when the production directory is absent and the development directory exists. Almost all of the interesting decisions in that method are invisible. The only output is the "copy …" line before a copy attempt and a bare "file exist". Nothing identifies the row. `main` records `starttime` and `endtime` around every row and then throws both away.

The silent cases are the ones that matter most for a recovery batch like this. The outer condition `!operDir.exists() && devDir.exists()` can be false for two different reasons. The production directory may already be there, which is the normal "nothing to restore" case. Or the development directory may be missing, which means the restore source is gone or the path never mapped. The `replaceAll("/EDM/PROD/100", "/EDM/DEV/100")` call leaves a path without that segment unchanged. For such a row `devPath` equals `originpathnm`, so "production missing" and "development missing" are the same fact. Today all of these fall into the `else` branch, which only builds `toFile` and says nothing.

The failure path is quiet too. According to the comment, `NabiFileUtil.copyFile` answers true on error. When it does, the code calls `operDir.delete()` and moves on, with no message that the copy failed. The `operDir.mkdir()` result is ignored, even though the adjacent comment warns that the copy target cannot be created when the parent directory is missing. An exception caught in `copyDevToOper` prints its stack trace, but the stack trace does not contain `SMITFE_ID`, `DOCNUM` or `FILEID`. In a run over many rows, the operator cannot tell which row to look at.

The fix is to give every row a label built from the identifiers the method already extracts: `smitfeId`, `docfileid` and `originedmsid`. Each outcome line then carries that label. I build it once, right after the map fields are read, so every branch and the catch block can use it. `docfileid` and `originedmsid` have already passed through `fixNullEx`, so the label shows "_" or an empty value rather than failing. `smitfeId` is not defaulted and may print as "null", which is still informative.

For the `else` branch I log a "skip" line that names the reason. If `operDir.exists()`, the line says the production directory exists and gives the path. Otherwise the development directory is missing. In that case I append a hint when `devPath.equals(originpathnm)`, because that exact equality shows the path lacked the segment the mapping looks for. The check order means a row where both directories exist is reported as "production directory exists", which matches the reason the copy was not attempted. The comment on that branch currently says it only builds the target path. That stays true, since the logging adds no copy, but I extend the comment to say the reason is now reported.

Inside the copy branch I wrap the existing `operDir.mkdir()` call in a check that warns when it returns false. The call happens exactly once, as before, and a false result does not stop the copy attempt, so behaviour is unchanged and the warning simply precedes the likely copy failure. When `copyFile` returns true, I print a "[FAIL]" line with the label, still call `operDir.delete()` once, and warn if that delete itself returns false, because a leftover empty directory would block the next run from copying. On success I print an "[OK]" line with source and target. The "file exist" message gains the target path and the label; it keeps its leading words so anyone grepping for it still finds it.

For the tally I considered turning `rtn` into an outcome code and counting in `main`. `copyDevToOper` is public and returns -1 in every case today, and changing its result would go beyond a logging task. Instead I keep four static counters beside the static `conn`: copied, copy-failed, skipped and error. `main` resets them at the start of a run and prints them in a summary line after the loop. A caller that invokes `copyDevToOper` on its own only sees the counters grow, which is harmless, and its return value stays -1.

In `main` the per-row timing finally gets used. Each row is announced with its position, for example "[3/120]". After `copyDevToOper` returns, the same prefix is printed with `endtime - starttime` in milliseconds. This ties the row's outcome lines, which sit between the two, to the row index in the list. A separate start time taken just before the loop gives total elapsed time for the summary. I also keep a `processed` count so that the outer catch in `main` can say how far the run got before aborting. That matters because an exception there, for instance from the DAO call or the connection, ends the whole batch, and the stack trace alone gives no progress.

The row-level catch in `copyDevToOper` increments the error counter and prints "[ERROR]" with the label and the exception text before the existing `e.printStackTrace()`. The stack trace stays, so nothing that was printed before is lost. The loop in `main` still continues with the next row because the method still swallows the exception.

Here is an example. Take a row with `PATH` "/EDM/PROD/100/ab", `FILENAME` "x.pdf", where "/EDM/PROD/100/ab" already exists. Today the outer condition is false, the else branch builds `toFile`, and the run prints nothing for the row except whatever the loop prints, which is nothing. After the change the run prints "[1/1] start", then "skip SMITFE_ID=…, DOCNUM=…, FILEID=… : production directory exists /EDM/PROD/100/ab", then "[1/1] done in N ms". The summary includes skipped=1.

A second example is a row with `PATH` "/data/x" where "/data/x" does not exist. `devPath` is also "/data/x", so `devDir.exists()` is false and the row is skipped silently today. Afterwards the skip line reads "development directory missing /data/x (path has no /EDM/PROD/100 segment)". That points straight at the mapping rather than at the file system.

The output texts that change are the added lines, the fuller "file exist" line and the summary. The existing "copy …" line and the "Listcount" line are untouched. No return value, exception or file-system action changes. `mkdir`, `copyFile` and `delete` are each still called under the same conditions and the same number of times. The two new `if` statements only read their results.

For a test, I would point a row map at temporary directories. The first case has the production directory present and the development directory present. `copyDevToOper` should return -1, the skipped counter should rise by one, and no file should appear. The second case removes the development directory with the production one absent; again the row is skipped and no directory is created. A third case maps a path without the segment and checks the hint text. The copy success and failure paths depend on `NabiFileUtil.copyFile`. Those are probably easiest to check in an integration run by comparing the summary counts with the number of "[OK]" and "[FAIL]" lines.

@@ -27,6 +27,12 @@
 public class CopyDevFiles {
 	static Connection conn = null;
 	
+	// Per-run outcome counters, reset at the start of main and printed as a summary at the end.
+	static int copiedCount = 0;
+	static int failedCount = 0;
+	static int skippedCount = 0;
+	static int errorCount = 0;
+	
 	public static void main (String[] args) {
 		List aList = null;
 		Map rMap = null;
@@ -37,27 +43,50 @@
 		Long starttime = 0L;
 		Long endtime = 0L;
 		
+		int processed = 0;
+		
 		try {
+			copiedCount = 0;
+			failedCount = 0;
+			skippedCount = 0;
+			errorCount = 0;
+			
 			mu = new ZnMigrationUtil("oper");
 			conn = mu.getConn();
 
 			aList = EdmsDao.getDevToOperList(conn);
 			System.out.println("Listcount : " + aList.size());
 
+			Long totalStart = System.currentTimeMillis();
 			for (int i=0,max=aList.size();i<max;i++){
 				starttime = System.currentTimeMillis();
 
 				rMap = (Map)aList.get(i);
+				System.out.println("[" + (i+1) + "/" + max + "] start");
 				copyDevToOper(rMap);
+				processed++;
 
 				endtime = System.currentTimeMillis();
+				System.out.println("[" + (i+1) + "/" + max + "] done in " + (endtime - starttime) + " ms");
 			}
 			
+			System.out.println("Summary : total=" + aList.size()
+					+ ", copied=" + copiedCount
+					+ ", copyFailed=" + failedCount
+					+ ", skipped=" + skippedCount
+					+ ", error=" + errorCount
+					+ ", elapsed=" + (System.currentTimeMillis() - totalStart) + " ms");
+			
 			
 			conn.close();
 			
 			
 		}catch (Exception e){
+			System.out.println("Batch aborted after " + processed + " row(s)"
+					+ " (copied=" + copiedCount
+					+ ", copyFailed=" + failedCount
+					+ ", skipped=" + skippedCount
+					+ ", error=" + errorCount + ") : " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -83,6 +112,9 @@
 		
 		String syspathnm = ZnCmnUtils.fixNullEx((String)pMap.get("FAIL_RSN"),"");
 		
+		// Identifies the row in every message below.
+		String rowLabel = "SMITFE_ID=" + smitfeId + ", DOCNUM=" + docfileid + ", FILEID=" + originedmsid;
+		
 		// The first argument is a regex, but it contains only literal characters here, so
 		// "/EDM/PROD/100/ab" maps to "/EDM/DEV/100/ab"; a path without that segment is left
 		// unchanged.
@@ -119,21 +151,41 @@
 					System.out.println("copy " + devDir + "/" + originfilenm + " " + operDir + "/" + originfilenm);
 					// mkdir creates only the last path level, so the production parent directory
 					// must already exist for the copy target to be created.
-					operDir.mkdir();
+					if(!operDir.mkdir()) {
+						System.out.println("[WARN] " + rowLabel + " : mkdir failed for " + operDir + " (parent directory missing?)");
+					}
 					// copyFile answers true on error: the empty directory goes, so a later run copies again
 					if(NabiFileUtil.copyFile(devDir+"/"+originfilenm, operDir+"/"+originfilenm)) {
-						operDir.delete();
+						failedCount++;
+						System.out.println("[FAIL] " + rowLabel + " : copy failed " + devDir + "/" + originfilenm + " -> " + operDir + "/" + originfilenm);
+						if(!operDir.delete()) {
+							System.out.println("[WARN] " + rowLabel + " : could not remove " + operDir + ", a later run will skip this row");
+						}
+					} else {
+						copiedCount++;
+						System.out.println("[OK] " + rowLabel + " : copied " + devDir + "/" + originfilenm + " -> " + operDir + "/" + originfilenm);
 					}
 				} else {
-                    System.out.println("file exist");
+                    skippedCount++;
+                    System.out.println("file exist " + toFile + " (" + rowLabel + ")");
                 }
 
 			}else{
-				// Only builds the target path; no copy happens on this branch.
+				// Only builds the target path; no copy happens on this branch. The reason is reported
+				// so that skipped rows can be told apart from copied ones.
 				toFile = new File(originpathnm + "/" + originfilenm);
+				skippedCount++;
+				if(operDir.exists()) {
+					System.out.println("skip " + rowLabel + " : production directory exists " + operDir);
+				} else {
+					System.out.println("skip " + rowLabel + " : development directory missing " + devDir
+							+ (devPath.equals(originpathnm) ? " (path has no /EDM/PROD/100 segment)" : ""));
+				}
 			}
 			
 		} catch(Exception e) {
+			errorCount++;
+			System.out.println("[ERROR] " + rowLabel + " : " + e);
 			e.printStackTrace();
 		}
 
